When one of the dependencies passed to this factory is wired to the wrong provider, get() fails with a bare ClassCastException. At best it mentions two types with names like o_2 and q_2, and never says which of the eight resolved dependencies is at fault. Whoever mixed up the arguments has to work that out by hand. We want the failure to say which provider delivered the wrong thing, what type it delivered and what type was expected there. It should stay a ClassCastException raised from get(), and correct wiring, including a provider that yields null, must behave as it does today.

The eight resolved dependencies all arrive as plain providers, so the compiler cannot tell one from another. If two constructor arguments are swapped, everything compiles and the object is built without complaint. The mistake only surfaces when get() casts what the provider returns. That cast is the only place in this class where the real type is compared with the wanted one, so it is also the right place to produce a useful explanation.

At present each argument except the second is an inline cast on the result of a provider's get(). When it fails, the runtime writes the message, and the most it can know is the two types. It has no idea that the value came from processorProvider rather than checkerProvider. The expected types have names such as o_2 and q_2, so a reader has to go back to the argument list and match the type to a position. The eight arguments also belong to one constructor expression, so a line number in a stack trace may not settle it either.

I want one small private helper that takes the provider's name, the provider and the expected class. It calls get() on the provider, checks the result and returns it typed. All eight positions go through it, because a message that is good for some dependencies and bare for others would be worse than a uniform one. The names I pass are the field names, which are also the constructor parameter names, so the message points straight at the argument to correct. That makes those names part of a diagnostic, and the constructor comment should say so.

The other route would be to check in the constructor, which would report the mistake earlier. But the only way to learn what a provider yields is to call it, and that would create dependencies at construction time that today are created only in get(). This is a change in behaviour I don't want to bring in for the sake of a message. Catching the ClassCastException around the whole expression is no good either: it would not know which argument failed, and it would also catch one thrown inside a provider's own code. With an explicit check, an exception from within a provider passes through untouched.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting providers that yield null. The helper therefore only complains about a non-null value of the wrong type. Order matters too: the calls stay in argument position, so providers are still resolved left to right and the first mismatch still stops the rest. The wrapped InstanceFactory in second place is not resolved here and stays exactly as it is.

Take a processorProvider that yields a String. Today the cast to o_2 fails with whatever text the runtime supplies, and processorProvider is not in it. With the helper, the exception is still a ClassCastException, but its message reads "processorProvider yielded java.lang.String where h_2 expects com.google.android.play.core.assetpacks.o_2". If the same provider yields null, the present cast passes null on to h_2, and the helper does the same. If it yields a real o_2, or a subclass of it, that same object reaches h_2 in both cases.

The class comment already says that a wrong type fails only when get() runs. That remains true, and it should also mention what the message now contains. A test should feed a wrong type through one provider at a time and check that the exception names that provider and both types, since a mistyped name among the eight calls would otherwise go unnoticed. It should also check that a null result causes no ClassCastException in the helper, and that with two wrong providers the earlier one is reported. Anything that compares the old message text would notice the difference, though that is improbable given that the runtime chose the wording.

@@ -2,7 +2,8 @@
  * Builds a new com.google.android.play.core.assetpacks.h_2 on every get() call from nine
  * dependencies held as providers. Eight of them are resolved by calling get() on the stored
  * provider and casting the result to the type h_2 expects at that position. A provider that yields
- * another type fails with ClassCastException only when get() runs, not at construction. The
+ * another type fails with ClassCastException only when get() runs, not at construction, and the
+ * message names the provider, the type it yielded and the type h_2 expects there. The
  * InstanceFactory is not invoked here: it is wrapped in a new FactoryProvider inside a new
  * DelegatingProvider, so h_2 receives a provider rather than a resolved instance. Whether
  * dependencies are shared between calls depends on the providers passed in, since this class keeps
@@ -30,7 +31,7 @@
   /**
    * DelegatingProvider arguments can be stored in InstanceProvider fields, so DelegatingProvider
    * is an InstanceProvider. The parameter order follows the h_2 argument order used in get(), with
-   * the factory second.
+   * the factory second. get() reports a dependency of the wrong type under its parameter name here.
    */
   public AssetPackManagerFactory(DelegatingProvider packServiceProvider, InstanceFactory factory,
       DelegatingProvider sourceProvider, DelegatingProvider taskProvider, DelegatingProvider handlerProvider,
@@ -47,19 +48,40 @@
     this.packFactoryProvider = packFactoryProvider;
   }
 
+  /**
+   * Resolves one dependency of h_2 and checks its type. Null passes, as it does through a cast. The
+   * name is the provider's field name, so that a mismatch points at the argument to correct.
+   */
+  private static <T> T resolve(String name, InstanceProvider provider, Class<T> type) {
+    Object instance = provider.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(name + " yielded " + instance.getClass().getName()
+          + " where h_2 expects " + type.getName());
+    }
+    return type.cast(instance);
+  }
+
   @Override
   public final Object get() {
     // Java evaluates the arguments left to right, so packServiceProvider is resolved first and
     // packFactoryProvider last.
     return new com.google.android.play.core.assetpacks.h_2(
-        (com.google.android.play.core.assetpacks.l_2) this.packServiceProvider.get(),
+        resolve("packServiceProvider", this.packServiceProvider,
+            com.google.android.play.core.assetpacks.l_2.class),
         new DelegatingProvider(new FactoryProvider(this.factory)),
-        (com.google.android.play.core.assetpacks.g_2) this.sourceProvider.get(),
-        (com.google.android.play.core.assetpacks.t_2) this.taskProvider.get(),
-        (com.google.android.play.core.assetpacks.n_2) this.handlerProvider.get(),
-        (com.google.android.play.core.assetpacks.o_2) this.processorProvider.get(),
-        (com.google.android.play.core.assetpacks.p_2) this.writerProvider.get(),
-        (com.google.android.play.core.assetpacks.q_2) this.checkerProvider.get(),
-        (com.google.android.play.core.assetpacks.m_2) this.packFactoryProvider.get());
+        resolve("sourceProvider", this.sourceProvider,
+            com.google.android.play.core.assetpacks.g_2.class),
+        resolve("taskProvider", this.taskProvider,
+            com.google.android.play.core.assetpacks.t_2.class),
+        resolve("handlerProvider", this.handlerProvider,
+            com.google.android.play.core.assetpacks.n_2.class),
+        resolve("processorProvider", this.processorProvider,
+            com.google.android.play.core.assetpacks.o_2.class),
+        resolve("writerProvider", this.writerProvider,
+            com.google.android.play.core.assetpacks.p_2.class),
+        resolve("checkerProvider", this.checkerProvider,
+            com.google.android.play.core.assetpacks.q_2.class),
+        resolve("packFactoryProvider", this.packFactoryProvider,
+            com.google.android.play.core.assetpacks.m_2.class));
   }
 }
